A BaseLazyFragment that is hidden at its first resume does not load when it is shown with show(); it stays empty until some later onResume. In tab screens that switch by show and hide, that resume may be a long time coming. The pending load should run as soon as the resumed fragment is shown. A fragment nested in a hidden BaseLazyFragment should likewise wait for that parent and load when the parent appears. Setting needLoad back to true should also take effect on the next show. Each pending load must still run only once.

At present the whole lazy-loading decision sits in onResume. It tests needLoad && !isHidden, calls lazyLoadData, and then sets needLoad to false. The comment there openly accepts the consequence: a fragment hidden at its first resume keeps needLoad true and waits for a later onResume while shown. The trouble is that nothing in a show and hide screen has to produce that later onResume.

FragmentManager treats hiding and the lifecycle as separate things. Calling show() on a fragment that is already resumed does not pause and resume it; it only changes the hidden state and calls onHiddenChanged(false). Take a fragment added and hidden in one transaction. At its first resume needLoad is true and isHidden is true, so the condition is false and nothing loads. When the user picks its tab, isHidden becomes false, but onResume does not run, so needLoad stays true and the screen stays empty until the activity itself is paused and resumed.

With the new code, the first resume of that same fragment still does nothing, because loadIfShown finds it hidden. The show then arrives in onHiddenChanged with hidden equal to false while isResumed is true, so loadIfShown runs again, lazyLoadData is called and needLoad becomes false. Hiding and showing it a second time reaches the same method with needLoad false, which returns at once. A fragment that is visible at its first resume loads from onResume exactly as it does now.

I keep the check in one private method, loadIfShown, that both callbacks use. Copying the condition into onHiddenChanged would work for the simple case, but two copies of a rule about when to load tend to drift apart. The order inside the method stays as it is today: the flag is cleared only after lazyLoadData returns, so a load that throws remains pending, and the next resume or show tries it again.

The isResumed guard in onHiddenChanged matters because a hidden state can change before the fragment is resumed, for instance while the activity is stopped or before the view has been created. Loading at that moment could touch mViewModel before onViewCreated has set it. If the fragment is not resumed, I return and leave the work to onResume, which finds needLoad still true and the fragment shown. Either way the load happens once, and never earlier in the lifecycle than it does now.

Nesting is the second half of the problem. If a child sits inside a hidden parent, the child's own hidden flag can be false, and whether isHidden also takes the parent into account depends on the fragment library release. Where it does not, the child loads at its first resume even though nobody can see it. So isHiddenInHierarchy also walks up parentFragment and treats the child as hidden when an enclosing BaseLazyFragment is hidden.

Making the child wait is only safe if something wakes it up, and a child may get no callback of its own when its parent is shown. That is why onHiddenChanged goes on to loadNestedFragments, which walks the child fragment managers and calls loadIfShown on every resumed BaseLazyFragment below. On a release that does pass the change down to children, the child is simply asked twice, and needLoad makes the second request harmless.

I deliberately count only ancestors that are BaseLazyFragment. A plain Fragment that is hidden has no code here to announce its return, so a child that waited for it might never load while it stays resumed. For that case the answer remains whatever isHidden says, as today. For the same reason the downward walk does not stop at a hidden child: it passes through, and each BaseLazyFragment decides for itself. Otherwise a lazy fragment below a hidden plain one could be skipped when its outer parent appears and then be stranded.

The walk is safe with respect to attachment. Reading childFragmentManager on a detached fragment throws, but the walk starts from a resumed fragment and descends only into resumed children, which are attached. A child that is not resumed is skipped, and its own onResume makes the check later.

Subclasses are the main thing to check. MineAccountFragment overrides both lazyLoadData and onResume, and its onResume presumably calls super; that path keeps its meaning. Any subclass that overrides onHiddenChanged has to call super to gain the new behaviour, and one that already starts its own load there could now fetch twice, so those overrides still have to be looked over. The reset contract also widens: a subclass that sets needLoad back to true now gets its reload on the next show as well as on the next resume, so I update the comments that describe it.

Tests should count calls to lazyLoadData in a small test subclass. A fragment hidden at first resume should give 0 calls, then 1 after show(), and still 1 after another hide and show. A child inside a hidden BaseLazyFragment should go from 0 to 1 when the parent is shown. A show performed while the activity is stopped should load only on the following resume. Finally, setting needLoad to true on a hidden, resumed fragment and showing it should add exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading fragment base. The binding is inflated once and its root cached, and the ViewModel
- * is created in onViewCreated. lazyLoadData runs from onResume the first time the fragment resumes
- * while not hidden, and the needLoad flag keeps that load to once per fragment instance.
+ * is created in onViewCreated. lazyLoadData runs the first time the fragment is resumed while neither
+ * it nor a BaseLazyFragment around it is hidden. This is checked in onResume and again when a hidden
+ * fragment is shown, and the needLoad flag keeps that load to once per fragment instance.
  */
 package com.obvadex.base
 
@@ -24,6 +25,7 @@
 /**
  *   懒加载 Fragment 基类
  *   负责创建 ViewModel 与 ViewDataBinding，首次可见时加载数据
+ *   可见是指已处于 resumed 状态，且自身与外层 BaseLazyFragment 均未隐藏
  */
 abstract class BaseLazyFragment<V : ViewDataBinding, VM : BaseViewModel<*>>: Fragment() {
     lateinit var mDataBinding: V
@@ -34,7 +36,7 @@
     var rootView: View? = null
     protected val TAG = this.javaClass.simpleName
 
-    // 是否仍需执行首次数据加载
+    // 是否仍需执行首次数据加载，在 onResume 以及由隐藏变为显示时检查
     var needLoad = true
 
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Called only while needLoad is true, so subclasses can set needLoad back to true to load
-     * again on the next resume while shown.
+     * again on the next resume while shown, or the next time the resumed fragment is shown after
+     * being hidden, whichever comes first.
      */
     abstract fun lazyLoadData()
 
@@ -77,15 +80,18 @@
     override fun onResume() {
         super.onResume()
         // A fragment that is hidden at its first resume keeps needLoad true, so the load waits for
-        // a later onResume while shown. Because onViewCreated comes before onResume, the ViewModel
-        // is already set when lazyLoadData runs.
-        if (needLoad && !isHidden) {
-            lazyLoadData()
-            // The flag is cleared only after lazyLoadData returns, so a load that throws leaves it
-            // set.
-            needLoad = false
-        }
+        // onHiddenChanged or a later onResume. Because onViewCreated comes before onResume, the
+        // ViewModel is already set when lazyLoadData runs.
+        loadIfShown()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed may have no ViewModel yet, onResume loads it later.
+        if (hidden || !isResumed) return
+        loadIfShown()
+        // Nested fragments may get no callback of their own when this fragment is shown.
+        loadNestedFragments(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +104,35 @@
         return ViewModelProvider(this).get(modelClass)
     }
 
+    private fun loadIfShown() {
+        if (!needLoad || isHiddenInHierarchy()) return
+        lazyLoadData()
+        // The flag is cleared only after lazyLoadData returns, so a load that throws leaves it set.
+        needLoad = false
+    }
+
+    /**
+     * Only BaseLazyFragment ancestors are counted, because only they load their nested fragments
+     * when they are shown again.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        if (isHidden) return true
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseLazyFragment<*, *> && ancestor.isHidden) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    private fun loadNestedFragments(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            // A child that is not resumed checks again in its own onResume.
+            if (!child.isResumed) continue
+            if (child is BaseLazyFragment<*, *>) child.loadIfShown()
+            loadNestedFragments(child)
+        }
+    }
+
     companion object
 }
